The listener trusts the size field of every frame. If a corrupt or hostile header declares an enormous size, the bytes are kept as a partial frame and every later read gets added to them. The stream then stalls for good and the buffer keeps growing. I want an optional upper limit on frame size so such a header is thrown away instead of awaited. With no limit set, behaviour should stay as it is.

Today `ReadMessage` reads the four-byte size and rejects it only when it is below `MIN_MESSAGE_SIZE`. Any larger value goes to `checkPackages`. When the declared size is more than the bytes left, `checkPackages` copies everything from the frame start into `dividePageFrontPart` and sets `dividePackageLength`, and parsing returns. On the next read, `fixBytes` puts those saved bytes in front of the new buffer and parses again from the same corrupt header. Because that header still declares the same impossible size, the combined buffer is saved again.

Take a 12-byte read whose size field declares 2,000,000,000. All 12 bytes are saved. A following 100-byte read becomes a 112-byte buffer, which is saved again, and so on. No frame is ever dispatched again and the saved array only grows. Nothing else in the class bounds the size from above, so this is where the stream gets stuck.

I want a limit on the other side of the existing minimum check, and I want it optional. The right ceiling depends on the messages the server sends, which this class does not know. A hard-coded constant next to `MIN_MESSAGE_SIZE` could reject legitimate large frames.

- **Field:** an instance field `maxMessageSize`, where 0 means no limit. The default is 0, so current behaviour is unchanged until someone opts in.
- **Accessors:** a `SetMaxMessageSize`/`GetMaxMessageSize` pair, following the capitalised accessor style of `IsConnected` and `GetMessages` on `SocketClient`.
- **Threading:** the field is volatile because the setter is likely called from a thread other than the listener.
- **Out-of-range values:** a value of 0 or below turns the limit off. A positive value below `MIN_MESSAGE_SIZE` is raised to that minimum, so the setting cannot reject every frame.

When the limit is set and exceeded, the method returns and drops the rest of the buffer. That is exactly what the undersized case already does.

I considered skipping ahead by the declared size instead. That would jump past real data, and with a corrupt header it would land at an arbitrary offset. Dropping the buffer is the safer recovery, and it is consistent with the existing minimum check.

Two details matter:

- The new check must run before `checkPackages`. Otherwise the oversized bytes would already be saved as a partial frame by the time we reject them.
- At that point `dividePackageLength` is still 0. `fixBytes` clears it before calling `ReadMessage`, and within the loop it is set only by `checkPackages` and by the under-four-bytes branch, and parsing returns whenever either of them makes it nonzero. So the next read starts clean.

`SocketClient` holds the listener privately, created as `new MessageListenThread(this)`. Exposing the setting from there probably still has to be wired up separately. The static fields that `EnterRoomActivity` resets are untouched.

With a limit of 65536 set, the 12-byte read above returns at the size check. Nothing is saved, and the next 100-byte read is parsed from its own first byte. A frame declaring 40 with only 30 bytes present is still below the limit, so it is saved as a partial frame exactly as before.

A test should cover:

- the stall under the default of 0, and the recovery once a limit is set;
- a frame exactly at the limit still being parsed;
- a setter value of 3 reading back as 8;
- a setter value of -1 reading back as 0.

@@ -28,9 +28,30 @@
 	public static byte[] dividePageFrontPart = new byte[]{};
 	private int tempSize;
 	private short tempCmd;
+	/**
+	 * Largest size field accepted for a frame. 0 means no limit. A frame declaring more is
+	 * treated as corrupt instead of being saved as a partial frame that can never complete.
+	 */
+	private volatile int maxMessageSize = 0;
 
 	public MessageListenThread(SocketClient _socketClient) {
 		socketClient = _socketClient;
+	}
+
+	/**
+	 * Sets the largest frame size accepted. 0 or less disables the limit; a positive value below
+	 * the header size is raised to the header size.
+	 */
+	public void SetMaxMessageSize(int _maxMessageSize) {
+		if(_maxMessageSize <= 0){
+			maxMessageSize = 0;
+		} else {
+			maxMessageSize = Math.max(_maxMessageSize, MIN_MESSAGE_SIZE);
+		}
+	}
+
+	public int GetMaxMessageSize() {
+		return maxMessageSize;
 	}
 	
 	
@@ -60,6 +81,12 @@
 				// MIN_MESSAGE_SIZE of 8 equals the header alone (4 + 2 + 2 bytes), so a smaller
 				// size cannot be a frame and the rest of the buffer is dropped.
 				if(size < MIN_MESSAGE_SIZE){
+					return;
+				}
+				// A size above the configured limit cannot be a real frame either. It is rejected
+				// before checkPackages so the bytes are not kept waiting for data that never comes.
+				int limit = maxMessageSize;
+				if(limit > 0 && size > limit){
 					return;
 				}
 				// The size counts from the start of its own four-byte field, hence position minus
